A client id claimed through a local queue connection can stay taken, or be freed for the wrong connection. Claiming a second id leaves the first one blocked on the server even after close. An id claimed while the connection is closing, or after it has closed, is never given back. Two threads closing at once can undo a claim that another connection has just made. An id should be held only by the connection currently using it: switching ids frees the earlier one, claiming on a closed connection fails with the usual "QueueConnection is closed" error, and each claim is released exactly once.

The client id works as a claim. registerClientId binds this connection to the server's JmsClient with setConnection(this) under that client's monitor, and afterwards writes the client into connectedClient. When the connection closes, the finally block reads connectedClient, calls setConnection(null) on it and clears the field. So that one field is the only record of what has to be given back, and every fault here comes from the field and the real binding drifting apart.

The simplest drift needs no threads at all. The assignment connectedClient = client overwrites whatever was there. Suppose a connection claims "orders" and then "reports". Under the present lines both JmsClient objects point at this connection, but the field holds only "reports". Closing frees "reports", while "orders" stays bound to a connection that no longer exists, and anyone asking for "orders" later gets InvalidClientIDException. The base class may refuse a second id before it reaches this method; that still has to be checked, but this method should not depend on it.

The second drift is between claiming and closing. The binding is made inside the client's monitor, while the field is written after that monitor is released. If another thread runs the finally block in that gap, it finds connectedClient null and releases nothing; then the field is written on a connection that is already closed. A later close is stopped by the closed test, so the id is lost for as long as the server keeps that client. Claiming an id after close has finished ends the same way, without any race.

The third drift is between two closing threads. Both can pass the closed test before either has finished closing, and both then reach the finally block. The null test and the call on connectedClient are separate reads. Say the connection holds "orders": the first thread calls setConnection(null), another connection claims "orders" straight away, and the second thread, which had already read the field as non-null, calls setConnection(null) as well. That wipes the new owner's binding, and a third connection can now take the same id. With slightly different timing the second thread reads null and fails with a NullPointerException.

What I want is one rule: whoever takes the client out of the field is the one who unbinds it, and it can be taken out only once. A small private lock around the field gives me that. Closing swaps the field to null under the lock and keeps the old value in a local; a second closing thread gets null and has nothing to do. In the "orders" example the first thread takes the client and unbinds it, the other connection claims it, and the second thread leaves that claim alone.

For claiming, I keep the existing check and setConnection(this) as they are, so a competing connection still gets InvalidClientIDException at the same point. Only then do I take the field lock and look at closed. If the connection is open, I remember the previous client and store the new one. If it is closed, I undo the binding just made and throw javax.jms.IllegalStateException with "QueueConnection is closed". That is a JMSException, so it fits what the method already declares.

The order makes the closing race safe. The finally block runs after super.close(), which is probably where closed becomes true. If a claim gets the field lock before the release does, its client is in the field and the release picks it up. If the release gets there first, the claim takes the lock afterwards and, because both sides use the same lock, is sure to see closed as true and undoes itself. This rests on closed being set by the time super.close() returns normally, which should be confirmed in the base class.

I considered a separate flag saying that the client has been released, so that I would not have to rely on closed. It has an awkward side: the finally block also runs when super.close() throws, and if the connection is then still open, such a flag would refuse claims on it with a message saying it is closed. Looking at closed itself leaves that case alone. The binding is freed, the connection may claim an id again, and a later close can release it.

Making registerClientId and close synchronized on the connection would be shorter, but I do not want it. super.close() may well wait for sessions or call into other code, and holding the connection's own monitor across that invites a deadlock with other synchronized methods. The new lock is private and guards only a few field accesses. For the same reason I never hold it together with a JmsClient monitor: the claim leaves the client's monitor before taking the field lock, and the unbinding happens after the field lock is released. With no nesting, there is no lock order for anyone to get wrong.

The cost of avoiding nesting is a short moment in which a claim on a closed connection is really bound before it is undone. Another connection asking for the same id in that instant is told that it is already connected, although it would succeed a moment later. I accept that, since today the id would stay blocked for good. The same goes for switching: both ids are held briefly, which is the right way round, because if the second id is taken by someone else the exception leaves the first claim untouched.

Unbinding itself should also happen under the client's monitor. The connected check and setConnection(this) already run there, whereas the present finally block calls setConnection(null) without it. Unless JmsClient does its own locking, a connection that claims the id right after a close may not see the release. I put the locked call in one place and use it for all three cases: close, switching ids and a claim that came too late.

There is one small trap when switching. If the previous client and the new one were the same object, releasing the previous one would remove the claim just made. Normally this cannot occur, because claiming an id this connection already holds fails the connected check. It would need the binding to have been cleared from elsewhere in the meantime. Comparing the two references costs nothing, so I do it.

For callers, claiming a single id and closing once behaves as before. XAQueueConnectionImpl extends this class; the new members are private, so they cannot clash with anything there, and it gets the new behaviour wherever it uses the inherited methods. The comments also need attention: the note on connectedClient should name the lock, and the class description should say that claiming another id gives up the earlier one.

A test should claim "orders" and then "reports" on one connection and check that a second connection can take "orders" at once and "reports" after the close. It should claim an id on a closed connection, expect the IllegalStateException, and then claim the same id successfully elsewhere. A failed switch to an id in use should leave the first id held. For the double close, two threads held up inside super.close() by a subclass or stub, with a new claimant let in after the first release, would show whether that claimant's binding survives.

@@ -1,7 +1,8 @@
 /*
  * Queue connection to a JmsServer in the same process: sending, receiving, browsing and message
  * filters act directly on the server's queue handlers. A client id is claimed by binding this
- * connection to the server's JmsClient for that id, and close() releases the binding. Messages
+ * connection to the server's JmsClient for that id. Only the latest binding is kept: claiming
+ * another id gives up the earlier one, and close() releases whatever is still held. Messages
  * received in CLIENT_ACKNOWLEDGE mode are returned as copies linked to the server-side original,
  * which recoverMessages later rolls back or redelivers. Each instance takes a new handlerId from
  * the server, and that id becomes the messageIdHigh of every message it sends.
@@ -23,7 +24,14 @@
 {
   private JmsServer jmsServer;
   /**
-   * Set only after registerClientId succeeds; close() uses it to undo the binding.
+   * Guards connectedClient. It is never held while a JmsClient is locked or the server is called,
+   * so it cannot take part in a deadlock with either.
+   */
+  private final Object clientLock = new Object();
+  /**
+   * The client this connection is bound to, or null. Set only after registerClientId has made the
+   * binding. Whoever takes the client out of this field, under clientLock, has to undo the
+   * binding, so that each binding is undone exactly once.
    */
   private JmsClient connectedClient;
 
@@ -162,6 +170,11 @@
    * Locking the JmsClient makes the connected check and setConnection one step, so a second
    * connection claiming the same id gets InvalidClientIDException. setClientID calls this before
    * storing the id.
+   *
+   * A binding made earlier by this connection for another id is released once the new one is in
+   * place; if the new id is refused, the earlier binding stays. When the connection is closed, or
+   * gets closed while the id is being claimed, the new binding is undone and an
+   * IllegalStateException is thrown, because no later close() would release it.
    */
   protected void registerClientId(String clientId)
     throws InvalidClientIDException, JMSException
@@ -175,12 +188,34 @@
       }
       client.setConnection(this);
     }
-    connectedClient = client;
+    JmsClient previous = null;
+    boolean recorded = false;
+    synchronized (clientLock)
+    {
+      // close() takes this lock after super.close(). Either it finds the client stored here, or
+      // this thread finds the connection closed.
+      if (!closed)
+      {
+        previous = connectedClient;
+        connectedClient = client;
+        recorded = true;
+      }
+    }
+    if (!recorded)
+    {
+      unbindClient(client);
+      throw new javax.jms.IllegalStateException("QueueConnection is closed");
+    }
+    if (previous != null && previous != client)
+    {
+      unbindClient(previous);
+    }
   }
   public void close() throws JMSException
   {
     // A repeated close does nothing. The client binding is released in the finally block even if
-    // super.close() throws.
+    // super.close() throws. Two threads may both get past this check, but only one of them
+    // finds a client to release.
     if (!closed)
     {
       try
@@ -189,11 +224,7 @@
       }
       finally
       {
-        if (connectedClient != null)
-        {
-          connectedClient.setConnection(null);
-          connectedClient = null;
-        }
+        releaseClient();
       }
     }
   }
@@ -208,6 +239,36 @@
     if (destination != null)
     {
       destination.addMessageFilter(messageFilter);
+    }
+  }
+  /**
+   * Undoes the current client binding, if there is one. The field is emptied before the client is
+   * unbound, so a second caller cannot unbind a connection that has claimed the id since.
+   */
+  private void releaseClient()
+    throws JMSException
+  {
+    JmsClient client;
+    synchronized (clientLock)
+    {
+      client = connectedClient;
+      connectedClient = null;
+    }
+    if (client != null)
+    {
+      unbindClient(client);
+    }
+  }
+  /**
+   * Locks the JmsClient as registerClientId does, so the next connection claiming the id sees
+   * that it is free. Call it only for a binding made by this connection.
+   */
+  private void unbindClient(JmsClient client)
+    throws JMSException
+  {
+    synchronized (client)
+    {
+      client.setConnection(null);
     }
   }
   /**
